When the chat header has no user id, taps on the avatar or name silently do nothing. This happens either before setUserInfo runs or when a caller passes 0. Nothing in the logs shows why the homepage did not open. The header should leave a warning in both situations so a dead tap can be traced to missing user data.

Today `onClick` opens `PersonalHomepageActivity` only when `userId != 0`, and has no else branch. A tap while `userId` is 0 ends without any trace. `setUserInfo` stores whatever id it receives, also without a trace. Both activities pass an id read from a response object (`userBean.getUser_id()`, `data.getMsg().getUser_id()`). If that field is missing, it probably arrives as 0. The header then shows a name and avatar that look clickable but lead nowhere, and the log gives no hint of the cause.

I want two warnings, one at each end. `setUserInfo` warns at the moment it receives 0, because that is where the bad data enters. This also covers a second call that replaces a real id with 0. `onClick` warns when it drops a tap and says whether the avatar or the name was tapped, judged by `v == avatarView`. That covers the case where the tap comes before `setUserInfo` has run at all, which the first warning cannot see.

Logging only in `onClick` would hide which caller supplied the empty id. Logging only in `setUserInfo` would miss taps that come before any data arrives. I keep the messages free of the user's name, avatar URL and description, since those are personal data. I use `android.util.Log` with a class `TAG`, which needs one new import.

Behaviour does not change. The guard stays the same and the activity still starts only for a non-zero id. I adjust the field comment so it no longer claims that early taps do nothing at all.

Example: `setUserInfo(0, url, "A", null)` followed by a tap on the name. Today that gives silence. Afterwards it gives one warning from `setUserInfo` and one "Ignoring tap on name: no user id set". With `setUserInfo(42, ...)` a tap starts the homepage for 42 exactly as before, and nothing is logged. A test should pin down that the activity is never started for id 0 and always started for a non-zero id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,11 @@
     private final ArrayList<UserTagBean> tags = new ArrayList<>();
     private final P2PUserTagsAdapter tagsAdapter;
 
+    private static final String TAG = "ChatTopUserInfoLayout";
+
     /**
-     * This stays 0 until setUserInfo runs, and onClick treats 0 as no user, so taps before then do
-     * nothing.
+     * This stays 0 until setUserInfo runs, and onClick treats 0 as no user, so taps before then
+     * only log a warning.
      */
     private int userId;
 
@@ -83,6 +86,9 @@
 
     public void setUserInfo(int userId, String avatarUrl, String name, String description) {
         this.userId = userId;
+        if (userId == 0) {
+            Log.w(TAG, "setUserInfo called without a user id; taps on avatar and name will be ignored");
+        }
         GlideApp.with(getContext()).load(avatarUrl).into(avatarView);
         nameView.setText(name);
         // A null or empty description hides the line instead of leaving a blank gap.
@@ -109,6 +115,8 @@
     public void onClick(View v) {
         if (userId != 0) {
             PersonalHomepageActivity.start(getContext(), userId);
+        } else {
+            Log.w(TAG, "Ignoring tap on " + (v == avatarView ? "avatar" : "name") + ": no user id set");
         }
     }
 }
